When the item_share_recommend_land layout and this binding drift apart, bind can fail in two unhelpful ways. The first is a view that has the right ID but the wrong class, for example an icon that has become a plain TextView. The second is a root that is no longer a ConstraintLayout. In both cases the caller gets a bare ClassCastException that does not say which ID or layout is at fault. A missing view, by contrast, already gets a message with its resource name.

A type mismatch should be reported just as clearly. It should stay a ClassCastException, and the order of the checks should not change.

Today bind declares each looked-up view with its final type. The icon is an ImageView and the title is an EchoTextView, and each gets its value straight from ViewBindings.findChildViewById. That helper is generic in its return type. Because of erasure, the cast really happens at the assignment. If the layout holds a view with the ivIslandIcon ID that is not an ImageView, the runtime throws ClassCastException right on that line. The null check after it never runs, and the message names two classes but no ID or layout.

The same is true of the root. It is cast with (ConstraintLayout) rootView only at the return, after both lookups have succeeded. If the layout's root becomes a FrameLayout, the caller sees a cast failure that says nothing about which binding or layout is involved.

The missing-view path is already friendly. The id variable is set before each lookup, the labeled block is left with break missingId, and the trailing code turns the numeric id into a resource name through getResources().getResourceName. It then throws NullPointerException with "Missing required view with ID: " in front. The fix should give the wrong-type path the same clarity, because that mismatch is just as likely whenever someone edits the XML without touching this class.

I will declare both locals as plain View. That way the generic helper returns without an implicit cast, and the null checks stay exactly as they are. After each null check I will add an instanceof test against the expected class. If it fails, bind throws an exception built from the same resource name lookup. Only after both checks pass will the code cast to ImageView and EchoTextView for the constructor call.

The exception type stays ClassCastException. Anything that catches today's failure keeps working, and only the message improves. I considered switching to IllegalStateException or folding the mismatch into the existing NullPointerException path. Both would change what callers can observe for a case that already throws today, and the task asks only for a clearer message.

Order matters too. Today the icon's cast fails before the title is ever searched, because the cast sits on the icon's own assignment line. So the icon's type check goes right after its null check, before the id is moved to tvTitle. The title's check follows its own null check in the same way.

The root check I leave where the cast already sits, just before the return. If I moved it to the top of bind, a layout with a wrong root and a missing icon would switch from NullPointerException to ClassCastException, which is a behaviour change nobody asked for. With the check in place, the root message names ConstraintLayout and the actual root class, plus the layout name item_share_recommend_land. There is no view ID to resolve there.

To avoid building the same message twice, I will add a private static helper next to bind. It takes the root, the id, the expected class and the actual view, resolves the resource name, and returns the ClassCastException, which the caller throws. Returning rather than throwing keeps the throw statement visible at each call site, so the compiler and readers both see that control does not fall through. The helper uses only View, Class and Resources calls that the file or the standard library already provide. No new import is needed, because View, ImageView, ConstraintLayout and EchoTextView are all imported already.

Here are two examples. Suppose the icon ID exists but points at a TextView. Today bind throws ClassCastException at the icon assignment, and the message mentions TextView and ImageView but no ID. After the change, bind throws ClassCastException with "Required view with ID: " followed by the resource name of ivIslandIcon, then " must be a android.widget.ImageView but was android.widget.TextView". tvTitle is still never searched.

Now suppose both views are correct but the root is a FrameLayout. Today the cast at the return fails without naming the layout. After the change, the message starts with "Root view of item_share_recommend_land must be a", followed by the ConstraintLayout class name and "but was" with the FrameLayout class name. A layout with a missing view still produces the same NullPointerException text as before, because that branch and the trailing throw are untouched.

EchoTextView subclasses still pass instanceof, so only views that truly cannot be used are rejected. A plain TextView in the title slot is rejected, which matches the cast it would hit today. The comment in bind that describes how id tracks the failing lookup needs one more sentence about the type check. The header comment also needs to say that mismatches raise ClassCastException.

A test should inflate layouts with a wrong-typed icon, a wrong-typed title, a wrong root, and both views missing. For each one it should assert the exception type and that the message carries the expected resource name or class names. One more case should pin the order: a wrong-typed icon together with a missing title must report the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_share_recommend_land layout. inflate loads it, and bind looks up ivIslandIcon and
  * then tvTitle under the ConstraintLayout root, throwing NullPointerException with the first
- * missing view's resource name.
+ * missing view's resource name. A view found with the wrong class, or a root that is not a
+ * ConstraintLayout, raises ClassCastException naming the resource or the classes involved.
  */
 package com.talnotro.sharecomponent.databinding;
 
@@ -64,27 +65,49 @@
     public static ItemShareRecommendLandBinding bind(@NonNull View rootView) {
         // Set before each lookup so the throw after the labeled block reports the id that failed.
         // For example, if the icon is absent, id is ivIslandIcon and tvTitle is never searched.
+        // A view that is present but of the wrong class fails at once with its resource name.
         int id;
         missingId: {
             id = R.ViewIds.ivIslandIcon;
-            ImageView ivIslandIcon = ViewBindings.findChildViewById(rootView, id);
+            View ivIslandIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIslandIcon == null) {
                 break missingId;
             }
+            if (!(ivIslandIcon instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivIslandIcon);
+            }
 
             id = R.ViewIds.tvTitle;
-            EchoTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
+            if (!(tvTitle instanceof EchoTextView)) {
+                throw wrongViewType(rootView, id, EchoTextView.class, tvTitle);
+            }
 
-            // Reached only when both views exist; the root must be a ConstraintLayout for the
-            // cast.
-            return new ItemShareRecommendLandBinding((ConstraintLayout) rootView, ivIslandIcon,
-                    tvTitle);
+            // Reached only when both views exist with the expected classes; the root must still
+            // be a ConstraintLayout for the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_share_recommend_land must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new ItemShareRecommendLandBinding((ConstraintLayout) rootView,
+                    (ImageView) ivIslandIcon, (EchoTextView) tvTitle);
         }
         // Translates the numeric id into its resource name for a readable error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under the given id but has the wrong class,
+    // using the same resource name lookup as the missing-view message.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewId + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
